The automatic highlight can sit on the last visible bar or at a raw pixel x, and nothing else. A screen that wants, say, the third of the visible bars has to work out pixels itself, and that pixel means a different bar once the chart is resized or shows a different number of bars. After a pixel has been set there is also no way back to the last bar. Let callers choose a visible position by its number, counted from the left, and return to the last bar. Existing calls must behave as they do now.

The automatic highlight is decided inside onDraw. A boolean there picks between two x positions: the centre of the last slot, worked out from viewWidth and visibleCount, or touchX, a raw pixel handed over through setTouchPoint. The y is always half the view height. Whatever x comes out goes to getHighlightByTouchPoint, and a non-null result is drawn on top of what super.onDraw has already painted.

The weakness is that the two choices are not the same sort of thing. The last-bar choice is relative: it is computed from the current width and the current count on every draw, so it adjusts by itself. The touchX choice is absolute: it is a number fixed at the moment of the call, and the chart knows nothing about which bar the caller had in mind. Any caller that means a particular visible bar has to repeat the slot arithmetic outside the chart, and needs the laid-out width to do it.

Some numbers show how that goes wrong. Take a view 1080 pixels wide with 6 slots, so each slot is 180 wide. A caller who wants the fourth bar computes 180 times 3.5 and passes 630. If the view is then laid out at 720, slots are 120 wide and 630 falls in the sixth slot. If the width stays at 1080 but the count becomes 4, slots are 270 wide and 630 falls in the third. In neither case has the caller changed its mind, yet the highlight point has moved to another position.

The second gap is in setTouchPoint itself. It turns the boolean off and nothing turns it on again, as the comment there admits. A screen that highlights a chosen position for a while and then wants the default back has to compute the last slot's centre and pass it as a pixel, which brings back the stale-pixel problem for the one case the chart already handles well.

So I want a third way of locating the highlight, by slot number, and an explicit way back to the last bar. With three possibilities the boolean no longer fits. It is also misleading today: useTouchPoint being true means that touchX is not used. A small private enum with one value per way of locating the point says what is meant, and makes it impossible for two flags to contradict each other. It starts at the last-slot value, so a chart on which nobody chooses a position keeps its default.

I considered having the new setter convert the slot into a pixel straight away and store it in touchX. That would be the shortest route, but it keeps the very defect I am after: the conversion would use the width and count of that moment, and a call made before layout could well see a width of zero. Storing the slot number and converting while drawing means that the order of calls does not matter. A caller can choose the slot first and set the count afterwards, or the other way round.

I also considered addressing the highlight by the x value of a data entry, so that it would follow a bar while the chart scrolls. That is a different request. It depends on how the axis maps entries to pixels, whereas every highlight position in this class is expressed in visible slots or raw view pixels. Slots are what the last-bar rule already uses, so I extend that idea and say in the method comment that a slot is a place on screen. If the chart is scrolled, another bar can come under the same slot.

Slots count from 0 at the left edge, so the last one is visibleCount minus 1. The centre is the slot width times the slot number plus a half. With a 700-pixel view and 7 slots, slot 2 gives 100 times 2.5, which is 250. For the earlier case, slot 3 gives 630 at a width of 1080 with 6 slots, 420 at 720 with 6 slots, and 945 at 1080 with 4 slots. Each of those is the middle of the fourth slot, which is what the caller asked for.

I leave the last-slot formula exactly as it stands instead of expressing it through the new one. The two agree on paper, and 700 with 7 slots gives 650 either way, but they take different floating-point steps. The default path has no reason to change even by a rounding error, so it keeps its own expression and its explanatory comment. The integer halving of the height moves along unchanged too.

A slot number can be out of range, most naturally when the count shrinks after the choice is made. Clamping to the last slot would silently highlight a bar that nobody picked, and throwing would punish a caller for the order in which two setters run. I prefer to highlight nothing while the slot is negative or not below visibleCount, and to keep the number, so the highlight returns when the count grows again. The same check covers a count of zero: no slot is below it, so the division is never reached in this mode. Returning null is enough, because the null check that follows already skips drawing.

The two new methods ask for a redraw, because switching the highlight is their whole effect and it should show without the caller having to remember another call. setTouchPoint does not do this today, and I leave it so: callers that set a pixel presumably refresh the chart themselves, and an extra redraw there is a change nobody needs. This does mean that the new methods have to be called on the UI thread, like any other view update.

Existing use stays as it is. The piggy home screen calls setTouchPoint and setCurrentCount, and it gets the same pixel lookup at touchX as before. The pk and simu screens that switch the automatic highlight off never reach the lookup at all, since the autoRenderHighlight condition still surrounds it. Choosing a slot while that switch is off only records the choice for when it is turned on.

One thing still has to be checked. The position listener is probably told about a highlight while it is being drawn. If so, an out-of-range slot produces no callback, and a screen that places its own label from that callback would keep the label at the previous spot. That already applies whenever the lookup returns null, so I do not add a separate signal, but a screen adopting slots should be aware of it.

Tests should pin the x passed to getHighlightByTouchPoint, which a subclass can record by overriding it. For 700 by 7 I would expect 650 by default, 250 for slot 2, the given pixel after setTouchPoint, and 650 again after going back to the last bar. A second case should change the width and the count after choosing a slot and expect the new centre. A third should use slot 5 with a count of 4 and expect no lookup, then raise the count to 6 and expect the lookup to come back. Comments that describe only two choices also need correcting, including the one saying there is no way back.

@@ -1,7 +1,8 @@
 /*
  * Extends MPAndroidChart's bar chart so that, after each normal draw, one extra bar highlight is
- * drawn without any touch. It highlights either the bar under the middle of the last visible slot
- * or the bar under a chosen x. Its own HighlightBarRenderer and BarXAxisRenderer replace the
+ * drawn without any touch. It highlights the bar under the middle of the last visible slot, the
+ * bar under a chosen x, or the bar under the middle of a chosen visible slot. Its own
+ * HighlightBarRenderer and BarXAxisRenderer replace the
  * library's renderers. Those renderers take their style flags when created, so changing the flags
  * rebuilds them and reapplies the listener and circle settings kept here. Hardware acceleration is
  * turned off on API levels 11 to 17.
@@ -22,7 +23,8 @@
  * 1. 可自定义高亮样式（竖线、圆点）；<br/>
  * 2. 高亮自动绘制，也支持使用监听接口用法（setBarTouchScreenPoint）<br/>
  * 3. 高亮circle可以开关 <br/>
- * 4. 可自定义表格背景
+ * 4. 可自定义表格背景 <br/>
+ * 5. 自动高亮可指定第几个可见位置，也可恢复为最后一根Bar
  *
  */
 
@@ -33,11 +35,26 @@
     private int viewWidth, viewHeight;
     private float touchX;
     /**
-     * The number of equal slots the view width is split into when locating the last bar.
+     * The number of equal slots the view width is split into when locating the last bar or a
+     * chosen slot.
      */
     private float visibleCount = 7f;
     private boolean autoRenderHighlight = true; // 自动绘制高亮区域
-    private boolean useTouchPoint = true; // true:使用最后一根Bar 高亮；否则使用touchX 高亮
+
+    /**
+     * How the x of the automatic highlight is located.
+     */
+    private enum HighlightMode {
+        LAST_SLOT, // 使用最后一根Bar 高亮（默认）
+        TOUCH_X, // 使用touchX 高亮
+        CHOSEN_SLOT // 使用highlightSlot 高亮
+    }
+
+    private HighlightMode highlightMode = HighlightMode.LAST_SLOT;
+    /**
+     * The chosen slot, counted from 0 at the left edge. Only read in CHOSEN_SLOT mode.
+     */
+    private int highlightSlot;
     private boolean customGridBg = false; // 自定义grid背景色
     private boolean customHighlight = false; // 自定义高亮 竖线（即去掉原有高亮区域）；
     private OnHighlightPositionListener highlightListener;
@@ -122,18 +139,9 @@
         // 在super.onDraw 中会调用mRenderer.drawHighlighted(canvas, mIndicesToHighlight)
         super.onDraw(canvas);
 
-        // 自己绘制高亮：取最后一根Bar或touchX处的highlight
-        float y = viewHeight / 2;
+        // 自己绘制高亮：取最后一根Bar、touchX处或指定slot处的highlight
         if (autoRenderHighlight) {
-            Highlight highlight;
-            if (useTouchPoint) {
-                // The point is the centre of the last of visibleCount equal slots: a 700-pixel
-                // view with 7 slots gives 700 - 50 = 650.
-                float x = viewWidth - viewWidth / visibleCount / 2.0f;
-                highlight = getHighlightByTouchPoint(x, y);
-            } else {
-                highlight = getHighlightByTouchPoint(touchX, y);
-            }
+            Highlight highlight = findAutoHighlight();
 
             if (highlight != null) {
                 // This draws in addition to any highlights super.onDraw already drew, and nothing
@@ -144,6 +152,42 @@
     }
 
     /**
+     * 按当前定位方式查找需要自动绘制的highlight；没有可高亮的Bar时返回null
+     */
+    private Highlight findAutoHighlight() {
+        float y = viewHeight / 2;
+        switch (highlightMode) {
+            case TOUCH_X:
+                return getHighlightByTouchPoint(touchX, y);
+            case CHOSEN_SLOT:
+                // The slot is kept while it is out of range, so the highlight comes back once
+                // visibleCount is large enough again.
+                if (!isSlotVisible(highlightSlot)) {
+                    return null;
+                }
+                return getHighlightByTouchPoint(getSlotCenterX(highlightSlot), y);
+            case LAST_SLOT:
+            default:
+                // The point is the centre of the last of visibleCount equal slots: a 700-pixel
+                // view with 7 slots gives 700 - 50 = 650.
+                float x = viewWidth - viewWidth / visibleCount / 2.0f;
+                return getHighlightByTouchPoint(x, y);
+        }
+    }
+
+    private boolean isSlotVisible(int slot) {
+        return slot >= 0 && slot < visibleCount;
+    }
+
+    /**
+     * The centre of a slot counted from 0 at the left: in a 700-pixel view with 7 slots, slot 2
+     * gives 100 * 2.5 = 250.
+     */
+    private float getSlotCenterX(int slot) {
+        return viewWidth / visibleCount * (slot + 0.5f);
+    }
+
+    /**
      * 设置是否自动渲染高亮区域
      */
     public void setAutoRenderHightLight(boolean auto) {
@@ -154,10 +198,29 @@
      * 设置高亮位置：使用指定的x坐标高亮，而不是最后一个Bar
      */
     public void setTouchPoint(float x) {
-        // Once this is called, the chart keeps highlighting at touchX; nothing in this class
-        // switches back to the last bar.
-        useTouchPoint = false;
+        // Once this is called, the chart keeps highlighting at touchX until setHighlightSlot or
+        // setHighlightLastBar chooses another position.
+        highlightMode = HighlightMode.TOUCH_X;
         touchX = x;
+    }
+
+    /**
+     * 设置高亮位置：使用第slot个可见位置高亮（从左边开始，0为第一个）<br/>
+     * 位置在绘制时根据当前宽度和可见数量计算；超出可见数量时不绘制高亮。<br/>
+     * slot是屏幕上的位置，图表滚动后对应的Bar会变化
+     */
+    public void setHighlightSlot(int slot) {
+        highlightMode = HighlightMode.CHOSEN_SLOT;
+        highlightSlot = slot;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认高亮位置：使用最后一根Bar 高亮
+     */
+    public void setHighlightLastBar() {
+        highlightMode = HighlightMode.LAST_SLOT;
+        invalidate();
     }
 
 
